When the list of account bindings fails to load, or a third-party authorization fails, the screen discards the reason, so a failed load looks just like an account with nothing bound. Record both failures in the device log with enough detail to diagnose them. What users see must stay the same.

Two failure handlers on this screen receive a cause and drop it. When the bindings query fails, onFailure gets statusCode, message and response, but only calls updateBindStatus(null) and then closes the refresh and progress indicators. As the comment there says, every label then reads as unbound. Someone with a bound phone whose query fails therefore sees the same screen as someone who has bound nothing, and nothing tells the two apart afterwards. In onOAuthFailure the Throwable is not recorded either, and if the activity is finishing the method returns straight after dismissing the dialog.

I want both causes in the system log, at warning level, under one tag. Showing the query error on screen is the obvious alternative, but that would change what users see on every failed refresh, which is a separate decision. For the query I write the status code, the message and showSuccessTip, which probably separates the refresh that follows a successful bind from an ordinary one. For authorization I write the platform, the type code and the finishing state, and hand over the Throwable itself so that its stack trace is kept.

The position of the authorization line matters. It goes after dismissProgressDialog() but ahead of the finishing check, so the early return cannot swallow it. A null message or a null Throwable is harmless, since string concatenation and Log.w both accept null. I leave the HttpResponse object out because I would have to check what its text form contains before putting it in a log, and I add no account or token value of my own.

Take a query failing with status 500 and message "timeout". Today the labels reset and no record remains; with the new line they reset just the same, and the log also holds statusCode=500, message=timeout. An authorization that fails while the activity is closing leaves nothing today and will leave one warning with finishing=true. A test should pin down that each handler writes one warning under the tag, including in the finishing case, and that the labels and dialog behave as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 public class ActivityBindAccount extends ActivityBaseCommonTitle implements IOnRefreshListener {
 
     /**
+     * Log tag for failed binding queries and failed authorizations.
+     */
+    private static final String TAG = "ActivityBindAccount";
+
+    /**
      * Looked up by hand from the ptr library layout; only the header rows are bound through
      * ButterKnife.
      */
@@ -116,6 +122,11 @@
                 // A failed query resets userBind and shows every label as unbound, so taps then
                 // start the binding flows.
                 updateBindStatus(null);
+                // On screen this looks the same as an account with nothing bound, so the cause is
+                // kept in the log.
+                Log.w(TAG, "Query bind list failed, statusCode=" + statusCode
+                        + ", message=" + message
+                        + ", showSuccessTip=" + showSuccessTip);
 
                 listView.onRefreshComplete();
                 dismissProgressDialog();
@@ -242,6 +253,10 @@
             // Dismisses before the finishing check, so the dialog is closed even when the activity
             // is going away.
             dismissProgressDialog();
+            // Logged ahead of the finishing check, which returns without reporting anything.
+            Log.w(TAG, "OAuth failed, platform=" + platform
+                    + ", type=" + type
+                    + ", finishing=" + isFinishing(), t);
             if (isFinishing()) {
                 return;
             }
